The GDE link request has no way to hand over a prepared set of link infos in one call. Callers have to unset the property, fetch the list again and add each item. Worse, unsetting throws the live list away. Any reference a caller got earlier quietly stops belonging to the request, and later adds through it never reach the marshalled document. The request should keep one link list for its whole life. It should be possible to replace that list's content in one step, and clearing it should empty the list callers already hold rather than detach it.

Today the request keeps its link infos in a single field, `gdeLinkInfos`. `getGdeLinkInfos()` creates the list lazily and returns the live instance. `isSetGdeLinkInfos()` reports false for both a missing list and an empty one. `unsetGdeLinkInfos()` sets the field back to null. The getter's Javadoc explains why there is no setter: callers are expected to work on the live list. The comment in `unsetGdeLinkInfos()` openly says it "detaches lists returned earlier", and the next getter call builds a fresh one.

These two choices conflict. The class is built around the idea that the list you get is the list that is sent, yet unset breaks that promise. Take a caller that does L1 = getGdeLinkInfos(), adds link a, calls unsetGdeLinkInfos(), and then does getGdeLinkInfos().add(b). Under the present lines L1 still shows [a] but no longer belongs to the request. The request holds only [b], and an a added later through L1 is silently lost. With no setter, the only way to replace the content wholesale is that same unset-then-get dance, so the detaching path is exactly the one people are pushed onto.

I want one list per request for its lifetime. Unset should empty that list instead of dropping it, and a setter should copy new content into it. That answers both complaints with one rule: the instance never changes once created. With the same sequence as above, L1 and the request's list are one object after the change. Both read [b] after the final add, and whatever goes through L1 later is marshalled.

I considered a plain field-assigning setter, `gdeLinkInfos = values`, which is the obvious shape. It would reintroduce the detaching problem in a new place. Earlier references would drop off, and the request would start sharing the caller's own collection, which the caller may keep changing or which may be unmodifiable. Copying into the live list avoids both. The setter takes a `Collection<? extends GDELinkInfo>` so callers can pass a List of a subtype, a Set, or any other collection. That needs `java.util.Collection` imported.

The tricky case is passing the live list itself, or a subList view of it, back into the setter. If I cleared the target first and then called addAll from the argument, the source would already be empty, or for a subList view it would fail with a concurrent modification. So the setter first copies the argument into a fresh ArrayList, then clears the live list and adds the copy. With a list [a, b], setGdeLinkInfos(getGdeLinkInfos()) leaves [a, b] in place, and setGdeLinkInfos(getGdeLinkInfos().subList(1, 2)) leaves [b]. A null argument is treated like an empty collection. The list ends up empty, matching unset, and `isSetGdeLinkInfos()` then returns false as it already does for an obtained but empty list. That method's body and its comment stay correct unchanged.

In `unsetGdeLinkInfos()`, if the field is still null there is nothing to clear, so the method only clears when a list exists. It does not force one into being. Before any getter call, the field stays null after unset, exactly as today.

Marshalled output does not change. The element has no wrapper and is simply repeated, so a null field and an empty list both produce no gdeLinkInfos elements. Unmarshalling through field access is unaffected too. The element name, namespace and `propOrder` are not touched, so the document exchanged with the server is the same. Object creation in the factory, `createCreateOrUpdateGDELinksInput()` returning `new CreateOrUpdateGDELinksInput()`, is unaffected as well.

A few comments become false and need mending. The class Javadoc should state the lifetime rule. The getter Javadoc line claiming there is no set method must now say the setter copies into the same list. The getter's inline comment "until unset" becomes "for the life of the request". The unset Javadoc's talk of a new empty collection and the detaching comment both have to go. There is one caller-visible behaviour change, and it is the one asked for: a list obtained before unset is now emptied rather than left holding its old items.

Tests should pin these points down. First, a list obtained before `unsetGdeLinkInfos()` is the same instance as one obtained after, and it is empty. Second, `setGdeLinkInfos` with [a, b] makes an earlier reference read [a, b] in that order, and `isSetGdeLinkInfos()` returns true. Third, passing null or an empty list makes `isSetGdeLinkInfos()` false. Fourth, passing the live list or a subList view of it gives the expected content without an exception. Fifth, calling unset on a fresh request and then reading `isSetGdeLinkInfos()` still gives false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * Top-level request document with an anonymous type. Each GDELinkInfo becomes a repeated
  * gdeLinkInfos element with no wrapping element.
+ * 
+ * <p>
+ * The link list belongs to the request for its whole life: it can be filled item by item
+ * through the getter or replaced in one call, and lists handed out earlier always show
+ * the current content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,8 +35,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE>
-	 * method for the gdeLinkInfos property.
+	 * inside the JAXB object. The <CODE>set</CODE> method for the gdeLinkInfos
+	 * property therefore copies into this same list instead of swapping it.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -48,12 +54,34 @@
 	 * @return The value of the gdeLinkInfos property.
 	 */
 	public List<GDELinkInfo> getGdeLinkInfos() {
-		// Created on demand. The same instance is returned until unset, so adds through any
-		// earlier reference are kept.
+		// Created on demand. The same instance is returned for the life of the request, so adds
+		// through any earlier reference are kept, also across set and unset.
 		if (gdeLinkInfos == null) {
 			gdeLinkInfos = new ArrayList<GDELinkInfo>();
 		}
 		return gdeLinkInfos;
+	}
+
+	/**
+	 * Replaces the content of the gdeLinkInfos list with the given link infos, in
+	 * their iteration order.
+	 * 
+	 * <p>
+	 * The live list returned by {@link #getGdeLinkInfos()} stays the same
+	 * instance, so references obtained earlier see the new content. Passing
+	 * <code>null</code> or an empty collection leaves the list empty, after which
+	 * {@link #isSetGdeLinkInfos()} returns false.
+	 * 
+	 * @param values The link infos to hold from now on.
+	 */
+	public void setGdeLinkInfos(Collection<? extends GDELinkInfo> values) {
+		// Copy first: the argument may be the live list itself or a view of it.
+		List<GDELinkInfo> copy = (values == null)
+				? new ArrayList<GDELinkInfo>()
+				: new ArrayList<GDELinkInfo>(values);
+		List<GDELinkInfo> target = getGdeLinkInfos();
+		target.clear();
+		target.addAll(copy);
 	}
 
 	/**
@@ -70,11 +98,13 @@
 	}
 
 	/**
-	 * Unsets the gdeLinkInfos property. Same as linking it collection object with
-	 * a new empty collection, but more efficient with less overhead.
+	 * Unsets the gdeLinkInfos property by emptying the live list. Lists returned
+	 * earlier by {@link #getGdeLinkInfos()} stay attached and become empty too.
 	 */
 	public void unsetGdeLinkInfos() {
-		// Detaches lists returned earlier. The next getter call creates a new one.
-		gdeLinkInfos = null;
+		// Keeps the instance so earlier references and later adds share one list.
+		if (gdeLinkInfos != null) {
+			gdeLinkInfos.clear();
+		}
 	}
 }
